When the activity under the menu is recreated, for example on rotation, the menu comes back but an open logout or delete-account confirmation does not. The user was in the middle of answering a question and is returned to the bare menu with no sign of what happened. The old confirmation window is also left for the platform to clean up.

A confirmation still waiting for an answer should reappear on top of the restored menu, asking the same question. Once answered with yes or no, it must not come back. Simply leaving and returning to the app must not produce a second copy.

The menu is a DialogFragment, so the fragment manager recreates it along with its activity. The two confirmations get no such help. Each is a local Dialog that ends in a bare dialog.show(), and nothing keeps a reference to it or records that it is up. When the activity is recreated, the new fragment instance has no idea that a question was pending, so the menu returns alone.

There is a second side to the same gap. Because no reference is kept, nothing in the fragment can dismiss the confirmation when its view goes away. The platform then finds a window still attached to a destroyed activity and removes it with a leaked-window complaint in the log. So I need two things: a saved record of which question is open, and a handle on the Dialog that is showing it.

The obvious alternative is to turn each confirmation into its own DialogFragment, which would get restoration for free. That means new classes, a way to pass the answer back to the menu, and moving code that works today. For two yes/no questions that is too much. Keeping the plain Dialog and saving one small string in the fragment's own state does the job, and both confirmations can share one helper for showing and tracking.

Where to reopen matters. Doing it in onCreateView would be wrong, because DialogFragment shows its own window around onStart, and a confirmation shown earlier would end up beneath the full-screen menu. I therefore reopen at the end of onStart, after super.onStart() has run and the menu window has been sized. The saved value is read in onCreate, beside the setStyle call, so it is ready well before then.

onStart also runs when the user merely returns from another app. In that case the fragment is the same instance and its confirmation is still up, so reopening blindly would stack a second one. The check that confirmDialog is null prevents this: it is null in a recreated fragment and non-null while a confirmation is showing. If nothing was open, openConfirmation is null and neither branch of the when matches.

Clearing the record belongs in a dismiss listener, not in each button. Both yes handlers call dialog.dismiss() before starting their request, and the listener covers every way of closing without changing those handlers. It forgets the question only if the dialog being dismissed is still the tracked one. In onDestroyView I set confirmDialog to null before dismissing, so a teardown is not mistaken for an answer and openConfirmation survives if the same instance builds its view again. That order is easy to undo by accident, so it deserves a comment.

Take a user who taps logout, sees the question and rotates the device. Today dialog.show() has run and nothing is stored, so the new instance goes through onStart, sets the window to MATCH_PARENT on both axes, and stops there. With the new lines, openConfirmation is "logout" when the state is saved, the new instance reads "logout" back in onCreate, confirmDialog is null, and onStart calls confirmLogout() again. For account deletion the value is "delete_account" and the same path leads to confirmDeleteAccountDialog().

Now take a user who opens the logout question, answers no, and then rotates. The dismiss listener has set openConfirmation to null, so null is saved and read back, and only the menu appears, exactly as it does today. The same holds after yes: the dialog is dismissed first, the request starts, and a rotation after that does not ask again. A request already on its way when the activity is recreated is a separate matter that I leave alone.

Callers are unaffected. The activities that open the menu, such as DashboardActivity and TrainingActivity, construct MenuFragment() with no arguments, and that stays valid. The saved key lives only in the fragment's instance state, so neither stored preferences nor anything the server sees is involved. The reopened dialog is built by the same methods as the first one, so its text and buttons come from the same place. Whether some host activities lock their orientation still has to be checked, but other configuration changes and process death lead to the same recreation.

A test should open the logout confirmation, recreate the activity, and expect one confirmation above the menu whose yes button still starts the logout. The same case for account deletion guards against the two values being mixed up. Another should answer no before recreating and expect only the menu. The last should stop and restart the activity without recreating it and check that exactly one confirmation is showing, since that is the case the null check in onStart exists for.

@@ -64,6 +64,22 @@
      * call throws UninitializedPropertyAccessException.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    /**
+     * The confirmation still waiting for an answer, or null. It is saved with the instance state,
+     * so a recreated menu knows which question to ask again.
+     */
+    private var openConfirmation: String? = null
+
+    /** The dialog now showing openConfirmation. Null in a fragment that was just recreated. */
+    private var confirmDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_OPEN_CONFIRMATION = "open_confirmation"
+        const val CONFIRM_LOGOUT = "logout"
+        const val CONFIRM_DELETE_ACCOUNT = "delete_account"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,6 +105,7 @@
         // The style must be set here because DialogFragment builds its dialog after onCreate, and
         // a style set later would not reach that dialog.
         setStyle(STYLE_NORMAL, R.style.dialog_theme)
+        openConfirmation = savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)
     }
 
     /**
@@ -179,6 +196,28 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog!!.window!!.setLayout(width, height)
         }
+        // Reopened only after super.onStart has shown the menu, so the confirmation lies on top.
+        // When the app just returns to the foreground, confirmDialog is still set and is kept.
+        if (confirmDialog == null) {
+            when (openConfirmation) {
+                CONFIRM_LOGOUT -> confirmLogout()
+                CONFIRM_DELETE_ACCOUNT -> confirmDeleteAccountDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CONFIRMATION, openConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // The reference is dropped before dismissing, so the dismiss listener does not take this
+        // for an answer and openConfirmation is kept.
+        val unanswered = confirmDialog
+        confirmDialog = null
+        unanswered?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -341,7 +380,7 @@
                 setApiLogoutUser()
             }
         }
-        dialog.show()
+        showConfirmation(CONFIRM_LOGOUT, dialog)
     }
 
 
@@ -372,6 +411,21 @@
             setOnClickListener {
                 dialog.dismiss()
                 setApiDeleteUserAccount()
+            }
+        }
+        showConfirmation(CONFIRM_DELETE_ACCOUNT, dialog)
+    }
+
+    /**
+     * Shows the dialog and remembers which question it asks until it is dismissed by an answer.
+     */
+    private fun showConfirmation(confirmation: String, dialog: Dialog) {
+        openConfirmation = confirmation
+        confirmDialog = dialog
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                openConfirmation = null
             }
         }
         dialog.show()
